Giving a state a new layout after its view has been shown once has no visible effect. The view inflated from the old layout keeps being shown for that state. A new layout id should replace the old view, and the replacement should appear at once if that state is showing.

setStateLayoutId only writes the id into layoutIds. getStateView inflates a layout only when stateViews has no view for the state (view == null). Once a state has been shown, its view is cached and stays a child, so a later setStateLayoutId for that state is ignored for good. For example, set STATE_ERROR to layout A and call setViewState(STATE_ERROR), which inflates A. Then set STATE_ERROR to layout B. layoutIds now holds B, but every later setViewState(STATE_ERROR) still shows the view built from A. The subclass chains setters such as setErrorLayoutId and setNoNetworkLayoutId from base screens, so a screen that swaps a layout at runtime probably runs into this.

The fix belongs where the id changes. I could instead remember the layout id each view was inflated from and compare it inside getStateView. That needs a second map and leaves the stale view attached until the state is next shown. Dropping the old view when the id changes keeps both collections in step with what is true now. If the id is unchanged I return early, so calling the setter again with the same layout does not throw away a view that is still correct. When the id does change and a view exists, I remove it from stateViews and from the frame with removeView. If that state is the current viewState, I call setViewState(viewState) again so the new layout is inflated and shown right away.

Edge cases: if the new id is 0, the re-show finds no layout, so stateView is null and the content children stay GONE. That matches the documented "shows nothing" rule. If the changed state is not current, nothing is re-inflated until it is next shown. STATE_CONTENT never has a state view, so it is unaffected. The file header says a state view stays a child once added, so that comment needs a clause for the replacement case.

A test should set layout A, show the state, and set layout B. The frame should then hold exactly one state view, inflated from B and visible. Setting the same id twice should keep the same view instance.

@@ -3,7 +3,8 @@
  * keyed by the state constants. setViewState asks getStateView for the wanted view, which inflates
  * and adds it on first use, then walks all children. A state view is shown only if it is the
  * wanted one, and every other child is shown only for STATE_CONTENT. A state view stays a child
- * once added, so later switches only change visibility.
+ * once added, so later switches only change visibility. Giving a state a different layout id
+ * drops its inflated view, and shows the state again at once if it is the current one.
  */
 package com.zalbenix.app.widget;
 
@@ -43,7 +44,19 @@
      * Sets the layout shown for a state.
      */
     protected void setStateLayoutId(int state, int layoutId) {
+        if (layoutIds.get(state) == layoutId) {
+            return;
+        }
         layoutIds.put(state, layoutId);
+        View oldView = stateViews.get(state);
+        if (oldView != null) {
+            // The cached view came from the previous layout; drop it so the new one is inflated.
+            stateViews.remove(state);
+            removeView(oldView);
+            if (viewState == state) {
+                setViewState(viewState);
+            }
+        }
     }
 
     public MultiStateView setOnReLoadListener(OnReLoadListener listener) {
